When several wallets qualify for a dashboard card, WalletCardController keeps only the last one, and showYesWalletCard never puts the others on screen. A user with two eligible wallets therefore sees one card and gets no hint that the other wallet exists. Code that creates the controller should be able to ask for a card for every eligible wallet, in wallet order, through an optional setting named showAllYesWallets. Calling showYesWalletCard again must refresh all of those cards and add no duplicates. Without the setting, existing callers must keep today's single card.

Today the controller has room for exactly one card. The field yesWalletController holds a single nullable YesWalletCardController, and populateCards assigns to it each time isYesWalletEligible accepts a wallet. The comment above that assignment already admits the consequence: if several wallets qualify, each later one replaces the stored controller, while every one stays registered as a lifecycle observer. The earlier cards are inflated, tagged, wrapped and observed, and then nothing can reach them for display.

showYesWalletCard carries the same limit. It looks for a view tagged 2, and then it either calls refreshState on the one stored controller or adds that controller's root view. Most of the work for a multi-card dashboard is therefore done at construction, and what is missing is somewhere to keep the results and a display step that handles more than one of them.

I replace the nullable field with a list, yesWalletControllers, and let a constructor parameter, showAllYesWallets, decide how the list is filled. When it is false, populateCards clears the list before adding the new controller, so the list never holds more than the last eligible one. When it is true, the controllers accumulate in the order in which wallets are visited. Both modes then share the same display and cleanup code, because that code only walks the list.

I could simply show every eligible card without a setting, but that would change what existing screens display for anyone with two eligible wallets. DashboardFragment builds the controller from a layout and a lifecycle and then calls showYesWalletCard, and it should go on getting one card until someone decides otherwise. The parameter therefore comes last and defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

Take two eligible wallets, A followed by B. Under the present code, A's controller is stored first and then overwritten by B's, so the first showYesWalletCard call on a layout without a tagged view adds one child, B's card. With the new code and the default setting, the list is [A], is then cleared, and becomes [B], so the same call still adds only B's card. With showAllYesWallets set to true the list is [A, B], and the call adds two children, A's card above B's if the layout is vertical.

A second call on that same layout finds a view tagged 2. At present this refreshes B's controller. In the new mode it calls refreshState on both A and B and adds nothing, so the child count stays at two. I keep tag 2 on every card and do not invent a tag per wallet, because the tag only has to answer whether cards are already in the layout. All the cards go in during a single pass, so finding one of them is enough to know that the pass has happened.

That choice has a limit. If some other code removed just one of the cards, the next call would find the remaining one, refresh the whole list and not put the missing card back. I could check each root view's parent instead, but that would alter the default mode: when the layout already holds a tagged card from a different controller instance, today's code does not add a second one, while a parent check would. Keeping the tag test preserves that. If all the cards are removed together, the search finds nothing and the full list is added again.

The empty case needs a careful look, because the present condition also tests whether yesWalletController is null. With no eligible wallet, the present code takes the else branch and its safe-call chain adds nothing. In the new code the null test disappears: if a tagged view exists, the loop refreshes an empty list, and if none exists, the loop adds nothing. Neither path touches the layout, so the result is the same with a simpler condition.

Cleanup follows the field. On ON_DESTROY the present code sets the single reference to null, and the new code clears the list, which drops every stored controller at once. A later showYesWalletCard call then has nothing to refresh or add, just as it does today. The lifecycle registration needs no change, since each controller is already passed to lifecycle.addObserver when it is created. The list also has to be declared above the point where construction fills it, so it takes the place of the old field near the top of the class.

Several comments become false and have to change with the code. The file header speaks of one card and one stored reference, the note about later wallets replacing earlier ones now holds only for the default mode, and the remark about a null controller no longer has a null to describe. I also document the new parameter on the class, so that someone constructing the controller can see what each value does.

Tests should use two eligible wallets and pin down four things. The two-argument constructor followed by showYesWalletCard yields exactly one card, the one for the last wallet. With showAllYesWallets set to true, the same call yields two cards in wallet order. A second call leaves the child count unchanged in both modes and reaches refreshState on every stored controller. Finally, delivering ON_DESTROY to onStateChanged before the first showYesWalletCard call leaves the layout empty. A case with no eligible wallet is worth adding for both settings, since the explicit null check is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds dashboard wallet cards from the wallets held by WalletDataManager, then later attaches or
- * refreshes the yes wallet card inside the given LinearLayout. Construction inflates one card per
- * wallet but keeps only the card of an eligible wallet, wrapping it in a YesWalletCardController
- * that is registered on the supplied lifecycle. Construction adds no views to the layout.
- * showYesWalletCard uses view tag 2 to decide between refreshing an attached card and adding the
- * stored one. When ON_DESTROY arrives, the stored controller reference is dropped.
+ * refreshes the yes wallet cards inside the given LinearLayout. Construction inflates one card per
+ * wallet but keeps only cards of eligible wallets: the last one by default, or all of them when
+ * showAllYesWallets is set. Every eligible card is wrapped in a YesWalletCardController that is
+ * registered on the supplied lifecycle. Construction adds no views to the layout.
+ * showYesWalletCard uses view tag 2 to decide between refreshing attached cards and adding the
+ * stored ones. When ON_DESTROY arrives, the stored controller references are dropped.
  */
 package com.ixlevio.landing.dashboard.wallet
 
@@ -24,12 +25,21 @@
 
 /**
  * Class to manage and populate dashboard yes wallet cards.
+ *
+ * @param dashboardCards layout that receives the cards
+ * @param lifecycle lifecycle on which the card controllers are registered
+ * @param showAllYesWallets true to show a card for every eligible wallet, in wallet order; false to
+ * show only the card of the last eligible wallet
  */
-class WalletCardController(private val dashboardCards: LinearLayout,
-                           private val lifecycle: Lifecycle):LifecycleEventObserver {
+class WalletCardController @JvmOverloads constructor(private val dashboardCards: LinearLayout,
+                           private val lifecycle: Lifecycle,
+                           private val showAllYesWallets: Boolean = false):LifecycleEventObserver {
 
     private val context: Context = dashboardCards.context
-    private var yesWalletController: YesWalletCardController? = null
+
+    // Controllers of the cards to show, in wallet order. Holds at most one entry unless
+    // showAllYesWallets is set. Must be declared before the init block, which fills it.
+    private val yesWalletControllers = mutableListOf<YesWalletCardController>()
 
     /**
      * Cards are built during construction, so WalletDataManager must already hold its wallet list
@@ -66,13 +76,17 @@
             walletCardBinding.root.layoutParams = layoutParams
 
             if (isYesWalletEligible(wallet)) {
-                // tag 2 marks the yes wallet card inside the dashboard cards
+                // tag 2 marks every yes wallet card inside the dashboard cards
                 walletCardBinding.root.tag = 2
-                // If several wallets qualify, each later one replaces the stored controller,
-                // though every one stays registered as a lifecycle observer.
-                yesWalletController = YesWalletCardController(binding = walletCardBinding, wallet = wallet).also {
+                val controller = YesWalletCardController(binding = walletCardBinding, wallet = wallet).also {
                     lifecycle.addObserver(it)
                 }
+                // Without showAllYesWallets, each later eligible wallet replaces the stored
+                // controller, though every one stays registered as a lifecycle observer.
+                if (!showAllYesWallets) {
+                    yesWalletControllers.clear()
+                }
+                yesWalletControllers.add(controller)
             }
         }
     }
@@ -87,23 +101,27 @@
                 && wallet.isActive)
     }
 
+    /**
+     * Adds the stored cards to the dashboard, or refreshes them if they are already there.
+     */
     fun showYesWalletCard() {
         // findViewWithTag compares tags with equals, so the boxed Int 2 matches the tag set in
         // populateCards. The search includes nested children.
         val cardView = dashboardCards.findViewWithTag<ViewGroup>(2)
-        if(cardView != null && yesWalletController != null){
-            yesWalletController?.refreshState()
+        if (cardView != null) {
+            // All stored cards are added in one pass, so a single tagged view is enough to tell
+            // that they have been added.
+            yesWalletControllers.forEach { it.refreshState() }
         } else {
-            // This runs when no tagged view exists or when there is no controller. With a null
-            // controller nothing is added.
-            yesWalletController?.binding?.root?.let { dashboardCards.addView(it) }
+            // This runs when no tagged view exists. With no stored controllers nothing is added.
+            yesWalletControllers.forEach { dashboardCards.addView(it.binding.root) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // After this, showYesWalletCard does nothing, because the controller is null.
-            yesWalletController = null
+            // After this, showYesWalletCard does nothing, because no controllers are stored.
+            yesWalletControllers.clear()
         }
     }
 }
